On the firmware-update settings screen, each version, status and CPU info query shows its outcome whenever the reply comes in, even if a later query of the same kind has already answered. A slow status poll that times out late can therefore replace a fresh status with a failure, and old version or CPU data can overwrite newer data. During an update this misleads the user. An outcome from an earlier query should no longer reach the screen once a later query of the same kind has delivered its own. Everything else should be reported as today.

The weakness is in the six read requests: getAllFwVersion, getAllOTAStatus, getCPUInfo, getCPUAfterUploadIOTM, checkOTAIsRunning and checkOTANeeded. Each one sends a request and passes whatever comes back straight to baseView. Neither the success callback nor the error callback knows which call it belongs to, so the order in which outcomes reach the view is simply the order in which they finish.

That order matters here because these requests are naturally repeated. The header comment itself speaks of polling the update status, and a device that is installing firmware or restarting probably answers unevenly. One poll can hang until it times out, while the next one is answered at once. I have not checked whether the repository serialises its requests, but nothing in these methods relies on that or enforces it.

Take two calls to getAllOTAStatus, where the second is answered with a payload and the first fails afterwards. Under the present lines the view receives showOTAStatusResult with the second payload and then showOTAStatusFail from the first call. The screen ends on a failure, although the most recent thing we learned from the device is a valid status. The same thing happens with two successful replies that swap places, where the older payload is the one that stays.

The fix needs a small piece of state for each kind of read request: the number of the last request sent and the number of the last request whose outcome was let through. I put this in a private nested class, ReplyOrder, with nextRequest and accept. Each of the six methods takes a number before it calls the repository, and both of its callbacks ask accept before they touch the view.

With the same example under the new lines, the two calls get the numbers 1 and 2. The reply to request 2 comes first: accept(2) compares 2 with the initial lastShown of 0, stores 2 and returns true, so showOTAStatusResult runs. The failure of request 1 then reaches accept(1), where 1 is less than 2, so it returns false and showOTAStatusFail is not called. If the replies come in order, accept(1) and accept(2) both return true and the view gets both calls, exactly as it does now.

A simpler rule would be to deliver only the reply to the newest request sent. I reject it because of polling. If the device consistently takes longer to answer than the interval between two polls, every reply is already superseded when it arrives, and the screen would never update at all. Comparing with the last outcome delivered, not with the last request sent, avoids that starvation and still stops the display from going backwards.

Another option is to dispose of the previous request whenever a new one starts. The methods do hand a disposable to addOperatorDisposable, so this looks tempting, but it has the same starvation problem. It would also mean keeping those disposables here as well, next to the inherited tracking, and cancelling a request does not guarantee that the device stops working on it. Dropping a late outcome is enough and leaves the requests themselves alone.

Failures follow the same rule as successes, and that goes both ways. If request 2 fails first and request 1 succeeds later, the success is dropped, because the newer information is that the device did not answer. Letting an older success through would be friendlier at times, but it could show a status from before a restart as if it were current. One rule for both callbacks is easier to predict, and the next poll corrects the display anyway.

The comparison in accept is strictly less than, so a second callback for the same request still passes. This matters if an exception in a success callback is routed to the error callback, which reactive streams commonly do. Today the view would then get the failure call, and with lastShown equal to the request number it still does. Rejecting equal numbers would silently remove that.

Each method gets its own ReplyOrder instance, because each one reports to its own view methods. A single shared counter would let a later status reply suppress an earlier version reply, although the two have nothing to do with each other. I considered separate orders per action value too, but the action is not passed to the view beside the payload. The settings screen calls getAllFwVersion with 0, checkOTAIsRunning with 4 and checkOTANeeded with 3, so one order per method fits how they are used.

For getCPUInfo the ip parameter deserves a thought. If the screen asks for one address and then for another, an answer for the first address that arrives late no longer overwrites the answer for the second. If the first answer arrives before the second, it is still shown briefly and then replaced, as now. The screen passes currentIP, so it is interested in one device at a time, and the later request is the one that counts.

I deliberately leave out the requests that act on the device, such as uploading, preparing files, triggering the update, resetting and renaming. Their outcome answers a specific action and is not a snapshot of device state. The screen calls prepareAllFw with the module, subtype, version and file of a bean, so it probably prepares several files and needs to hear about each of them. Dropping one of those outcomes could leave the update stuck.

ReplyOrder has no locking. The callbacks call view methods directly, so they probably run on the main thread, and the requests are probably sent from there too. When baseRepository is null, a number is used up but nothing is sent, and a gap in the numbering does not disturb the comparison. The header comment says that no state is kept here, which stops being true, so it has to describe the new bookkeeping. The comment on checkOTANeeded also has to admit the case where a result is not passed on.

A test should hold the callbacks of two calls and fire them in a chosen order. For each of the six methods it should check that the second outcome followed by the first leaves only the second at the view, that the natural order delivers both, and that a late failure is dropped just like a late success. It should also check that a late status reply is still delivered after a newer version reply. The superclass constructor receives a StrutDataRepository created in place, so whether a fake repository can be set from a test still has to be checked.

@@ -3,9 +3,11 @@
  * request to the repository with a success callback and an error callback, and each callback calls
  * one matching view method. The calls cover reading firmware versions, checking whether an update
  * is needed or already running, preparing and uploading files, triggering the update and polling
- * its status, plus factory reset, renaming and CPU info. No state is kept here beyond the
- * inherited repository, view and disposable tracking. When the repository is null a call does
- * nothing, and when the view is null results are dropped.
+ * its status, plus factory reset, renaming and CPU info. Besides the inherited repository, view
+ * and disposable tracking, the only state kept here is the reply order of the read requests: once
+ * a later request of the same kind has delivered its outcome, the callbacks of an earlier one call
+ * nothing. Requests that act on the device always report their outcome. When the repository is
+ * null no request is sent, and when the view is null results are dropped.
  */
 package com.zentetec.light.strut.fragment.settings.devices
 
@@ -17,6 +19,38 @@
 import java.io.File
 
 class DevicesOTAPresenter : DevicesOTAContract.Presenter(StrutDataRepository()) {
+
+    // One order per read request, because each of them reports to its own view methods.
+    private val fwVersionReplies = ReplyOrder()
+    private val otaStatusReplies = ReplyOrder()
+    private val cpuInfoReplies = ReplyOrder()
+    private val cpuAfterUploadReplies = ReplyOrder()
+    private val otaRunningReplies = ReplyOrder()
+    private val otaNeededReplies = ReplyOrder()
+
+    /**
+     * Numbers the requests of one kind and rejects an outcome that arrives after the outcome of a
+     * later request. A slow reply is still accepted while no later one has been delivered, so
+     * polling faster than the device answers keeps updating the view.
+     */
+    private class ReplyOrder {
+        private var lastSent = 0
+        private var lastShown = 0
+
+        fun nextRequest(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        fun accept(request: Int): Boolean {
+            // An equal number passes, so both callbacks of one request may still report.
+            if (request < lastShown) {
+                return false
+            }
+            lastShown = request
+            return true
+        }
+    }
 
     /**
      * Empty, so nothing is requested on start; the view must call the request methods itself.
@@ -119,16 +153,21 @@
      * action is passed through unchanged; a null payload is reported the same way as an error.
      */
     override fun getAllFwVersion( action: Int) {
+        val request = fwVersionReplies.nextRequest()
         baseRepository?.getAllFwVersion(
             action,
             {
-                if (it != null) {
-                    baseView?.getAllFwVersionSuccess(it)
-                } else {
+                if (fwVersionReplies.accept(request)) {
+                    if (it != null) {
+                        baseView?.getAllFwVersionSuccess(it)
+                    } else {
+                        baseView?.getAllFwVersionFail()
+                    }
+                }
+            }, {
+                if (fwVersionReplies.accept(request)) {
                     baseView?.getAllFwVersionFail()
                 }
-            }, {
-                baseView?.getAllFwVersionFail()
             }
         )?.let {
             addOperatorDisposable(it)
@@ -185,16 +224,21 @@
     }
 
     override fun getAllOTAStatus() {
+        val request = otaStatusReplies.nextRequest()
         // The fixed argument 2 is passed through as is; the status payload reaches the view only
         // when it is non-null.
         baseRepository?.getAllOTAStatus(2, {
-            if (null != it) {
-                baseView?.showOTAStatusResult(it)
-            } else {
+            if (otaStatusReplies.accept(request)) {
+                if (null != it) {
+                    baseView?.showOTAStatusResult(it)
+                } else {
+                    baseView?.showOTAStatusFail()
+                }
+            }
+        }, {
+            if (otaStatusReplies.accept(request)) {
                 baseView?.showOTAStatusFail()
             }
-        }, {
-            baseView?.showOTAStatusFail()
         })?.let {
             addOperatorDisposable(
                 it
@@ -203,16 +247,21 @@
     }
 
     override fun getCPUInfo(ip: String) {
+        val request = cpuInfoReplies.nextRequest()
         baseRepository?.getCPUInfoOnly(ip, {
-            if (null != it) {
-                baseView?.showCPUInfoOver(true, it)
-            } else {
-                // Here it is null, so this branch gives the view the same false and null that the
-                // error path below does.
-                baseView?.showCPUInfoOver(false, it)
-            }
-        }, {
-            baseView?.showCPUInfoOver(false, null)
+            if (cpuInfoReplies.accept(request)) {
+                if (null != it) {
+                    baseView?.showCPUInfoOver(true, it)
+                } else {
+                    // Here it is null, so this branch gives the view the same false and null that
+                    // the error path below does.
+                    baseView?.showCPUInfoOver(false, it)
+                }
+            }
+        }, {
+            if (cpuInfoReplies.accept(request)) {
+                baseView?.showCPUInfoOver(false, null)
+            }
         }, false)?.let {
             addOperatorDisposable(
                 it
@@ -221,14 +270,19 @@
     }
 
     override fun getCPUAfterUploadIOTM(ip: String) {
+        val request = cpuAfterUploadReplies.nextRequest()
         baseRepository?.getBrainInfo(ip, {
-            if (null != it) {
-                baseView?.showCPUUploadIOTMSuccess(it)
-            } else {
+            if (cpuAfterUploadReplies.accept(request)) {
+                if (null != it) {
+                    baseView?.showCPUUploadIOTMSuccess(it)
+                } else {
+                    baseView?.showCPUUploadIOTMFail()
+                }
+            }
+        }, {
+            if (cpuAfterUploadReplies.accept(request)) {
                 baseView?.showCPUUploadIOTMFail()
             }
-        }, {
-            baseView?.showCPUUploadIOTMFail()
         }, true)?.let {
             addOperatorDisposable(
                 it
@@ -237,38 +291,49 @@
     }
 
     override fun checkOTAIsRunning(action: Int) {
+        val request = otaRunningReplies.nextRequest()
         baseRepository?.checkOTAIsRunning(action, {
-            if (it != null) {
-                baseView?.checkIsOTARunningSuccess(it)
-            } else {
+            if (otaRunningReplies.accept(request)) {
+                if (it != null) {
+                    baseView?.checkIsOTARunningSuccess(it)
+                } else {
+                    baseView?.checkIsOTARunningFail()
+                }
+            }
+        }, {
+            if (otaRunningReplies.accept(request)) {
                 baseView?.checkIsOTARunningFail()
             }
-        }, {
-            baseView?.checkIsOTARunningFail()
-        })?.let {
-            addOperatorDisposable(
-                it
-            )
-        }
-    }
-
-    /**
-     * Both version lists are forwarded unchanged and a non-null result goes to the view as is;
-     * this presenter does not compare versions itself.
+        })?.let {
+            addOperatorDisposable(
+                it
+            )
+        }
+    }
+
+    /**
+     * Both version lists are forwarded unchanged and a non-null result goes to the view as is,
+     * unless a later check has already delivered its outcome; this presenter does not compare
+     * versions itself.
      */
     override fun checkOTANeeded(
         action: Int,
         latestFWVersion: List<LatestFWVerBean>,
         latestNewMcuFWVersion: List<LatestNewMCUFWVerBean>
     ) {
+        val request = otaNeededReplies.nextRequest()
         baseRepository?.checkOTANeeded(action, latestFWVersion, latestNewMcuFWVersion, {
-            if (it != null) {
-                baseView?.checkOTANeededSuccess(it)
-            } else {
+            if (otaNeededReplies.accept(request)) {
+                if (it != null) {
+                    baseView?.checkOTANeededSuccess(it)
+                } else {
+                    baseView?.checkOTANeededFail()
+                }
+            }
+        }, {
+            if (otaNeededReplies.accept(request)) {
                 baseView?.checkOTANeededFail()
             }
-        }, {
-            baseView?.checkOTANeededFail()
         })?.let {
             addOperatorDisposable(
                 it
